Interstitials can currently be shown back to back. Once an ad closes, the next one is reloaded, and a later showAd call displays it as soon as it is ready. Nothing enforces a gap between two interstitials for the same position. The only brakes are the total show limit and the probability roll, so a user can be shown several full-screen ads within seconds. Integrators need to set a minimum time between shows through the builder. A refused show should be reported like the other refusals, and the remaining wait should be queryable. Managers built without the setting must behave exactly as today.

Today showAd applies its gates in a fixed order. It rejects an invalid openId with 9999992. It rejects a stored show count that has reached the limit, unless the limit is -1, with 9999993. Then it checks the activity, the ad object and openIdReady, all reported as 9999992. Finally, when adReady is true, it rolls the probability. On a hit it bumps the count in shared preferences and calls interstitialAd.showAd(). On a miss it reports 9999994.

None of these gates involves time. When an ad closes, the listener adapter calls manager.loadAd(), so a fresh ad is built and loaded straight away. From then on, the next showAd succeeds as soon as the SDK says the ad is ready. In a game that calls showAd at every level end, the only protection is the lifetime limit and the probability. Two interstitials a few seconds apart are entirely possible. That is a real gap in the gating this class is responsible for.

I want a minimum interval per manager, set through the Builder next to limit and position. The default is 0, which means no interval. Because Builder fields left unset keep Java defaults, every existing builder chain, including the ones in WdSDKWrapper and in the manager tests, gets 0 and behaves exactly as now. The protected five-argument constructor must keep its signature for subclasses. It will delegate to a new six-argument protected constructor with 0. The private Builder constructor passes the builder's value through the new one.

The first real question is where the last show time lives. The show count is kept in shared preferences through SharedPrefUtil, and the code calls it only with Integer values. A millisecond timestamp does not fit an Integer. I do not want to rely on SharedPrefUtil handling other types when no call in this class does so. I also do not want to touch the stored count's key or value, because saved data rests on them.

So I keep the last show time in memory, in a static map keyed by the same string that keys the count. That string is the key prefix plus "_interstitial_" plus position. Making the map static matters. A manager that is rebuilt for the same position would otherwise start with no history and ignore the interval. The consequence is that the interval does not survive a process restart. For spacing ads within a session that is acceptable, and I state it in the field's comment rather than hiding it.

To keep the key in one place, I pull its construction into a small private method. showAd uses it, and so does the new public query for the remaining wait. That way both always agree on which entry they read. The comment above the key line changes to say it also keys the last show time.

The interval check goes after the activity null check and before the ad object check. Putting it after the limit check keeps the existing refusal codes taking precedence for those cases. A manager that is both capped and inside its interval still reports 9999993, as it does today. The refusal gets its own code, 9999995, in the same "code, comma, message" shape the class uses for every other refusal. A listener can then tell "wait a bit" apart from "not ready" (9999992) and "not this time" (9999994). The log and listener texts follow the style of the existing refusals.

This refusal returns false directly and does not fall through to the loadAd() at the end of showAd. That is deliberate. Falling through would destroy an ad that is probably already ready and start a new load for no reason.

The time is recorded in the same place the count is bumped: after the probability hit and before the SDK show call. The existing comment there says the count tracks the request rather than a confirmed display. The interval now follows the same rule, and I extend that comment so it stays true.

I considered recording the time in the adapter's onAdShow or onAdClose callback instead. That would tie the interval to what the SDK reports. But the adapter belongs to another class, and the request time is what the count already uses. Measuring both from the same moment is more consistent.

For the computation, the helper returns 0 when the interval is 0 or less, and 0 when no show has been recorded for the key. Otherwise it takes now minus the last show time. If that is at least the interval, the result is 0; if not, it returns the difference. A negative elapsed time, which happens when the device clock is set backwards, is treated as elapsed. Otherwise a user who moves the clock back a day would see no interstitials for a day.

The map is accessed under synchronized on itself. Callbacks and showAd normally run on the main thread, but the map is static and shared, and the cost is negligible.

Here is an example with an interval of 30000 ms. A show request succeeds at now = 1000000, and a second showAd follows at now = 1010000 with the ad ready and the probability hit. Under the present lines the second call bumps the count again and shows a second interstitial ten seconds after the first. Under the new lines, elapsed is 10000 and the remaining wait is 20000. The call logs the remaining milliseconds, reports "9999995,展示间隔未到，'插屏广告'展示失败" and returns false. The count stays where the first show left it, and the ready ad is kept. A call at now = 1030000 has elapsed exactly 30000, which is not less than the interval, so it proceeds as today. With the builder untouched, the interval is 0, the helper returns 0 at once, and every call goes down exactly the path it takes now.

Tests should pin down several things. The default of 0 never refuses. A second show inside the interval is refused with the 9999995 prefix, with no count bump and no reload. A show at or after the interval passes. A second manager built for the same position and key prefix inherits the recorded time. A manager for a different position is unaffected. Because the map is static, tests should use distinct positions or prefixes so their results do not depend on each other. The public query for the remaining wait should return 0 before any show and a value that counts down afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial ad at a time for a configured slot, gating each show on
- * configuration, a stored per-position show count, readiness and a probability roll. Each loadAd
+ * configuration, a stored per-position show count, an optional minimum interval between shows,
+ * readiness and a probability roll. Each loadAd
  * destroys the current ad object and builds a new one bound to an InterstitialAdListenerAdapter,
  * which sets adReady and calls loadAd again when the ad closes. showAd reads and bumps the count
  * in shared preferences and reports each refusal to the listener as a code, a comma and a message.
@@ -14,9 +15,23 @@
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialManager extends BaseInterstitialManager {
     private static final String TAG = "InterstitialManager";
+    /**
+     * Time of the last show request per show-count key, shared by every manager in the process so
+     * a rebuilt manager for the same position still honours the interval. It is kept in memory
+     * only, so it starts empty after a process restart.
+     */
+    private static final Map<String, Long> LAST_SHOW_TIMES = new HashMap<>();
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two show requests for this position; 0 or less means
+     * no interval.
+     */
+    private long minIntervalMillis;
 
     @Override
     public void initAd() {
@@ -48,8 +63,9 @@
 
     @Override
     public boolean showAd() {
-        // Key of the per-position show counter kept in shared preferences
-        String sharePrefName = AdUtil.getKeyPrefix() + "_interstitial_" + position;
+        // Key of the per-position show counter kept in shared preferences; it also keys the last
+        // show time used for the interval
+        String sharePrefName = showCountKey();
         // The count starts at 0 when no value is stored yet.
         int showTime = (Integer) SharedPrefUtil.get(activityRef.get(), "wd_share", sharePrefName, Integer.valueOf(0));
         final int limit = adConfig.getLimit();
@@ -80,6 +96,16 @@
             }
             return false;
         }
+        // A show inside the interval is refused without reloading, so a ready ad is kept for later.
+        final long now = System.currentTimeMillis();
+        final long remaining = remainingIntervalMillis(sharePrefName, now);
+        if (remaining > 0) {
+            LogUtil.e(TAG, "展示间隔未到，'插屏广告'展示失败---剩余毫秒:" + remaining);
+            if (listener != null) {
+                listener.onAdFailed(position, "9999995,展示间隔未到，'插屏广告'展示失败");
+            }
+            return false;
+        }
         if (interstitialAd == null) {
             LogUtil.e(TAG, "InterstitialAd对象为空，'插屏广告'展示失败");
             if (listener != null) {
@@ -97,9 +123,10 @@
         if (adReady) {
             final float probability = adConfig.getProbability();
             if (AdUtil.hitProbability(probability)) {
-                // The count is stored before the SDK show call, so it counts the request rather
-                // than a confirmed display.
+                // The count and the show time are stored before the SDK show call, so they track
+                // the request rather than a confirmed display.
                 SharedPrefUtil.put(activityRef.get(), "wd_share", sharePrefName, Integer.valueOf(showTime + 1));
+                recordShowTime(sharePrefName, now);
                 LogUtil.e(TAG, "showAd方法调用成功");
                 interstitialAd.showAd();
                 return true;
@@ -134,20 +161,68 @@
         }
     }
 
+    /**
+     * Milliseconds left before this position may show again, or 0 when the interval allows a show
+     * now.
+     */
+    public long getRemainingIntervalMillis() {
+        return remainingIntervalMillis(showCountKey(), System.currentTimeMillis());
+    }
+
+    private String showCountKey() {
+        return AdUtil.getKeyPrefix() + "_interstitial_" + position;
+    }
+
+    private long remainingIntervalMillis(String key, long now) {
+        if (minIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (LAST_SHOW_TIMES) {
+            last = LAST_SHOW_TIMES.get(key);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = now - last;
+        // A clock set backwards gives a negative gap; it counts as elapsed so shows are not
+        // blocked until the clock catches up.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    private static void recordShowTime(String key, long now) {
+        synchronized (LAST_SHOW_TIMES) {
+            LAST_SHOW_TIMES.put(key, now);
+        }
+    }
+
     private InterstitialManager(Builder builder) {
-        this(builder.activity, builder.adUnitId, builder.openId, builder.position, builder.limit);
-    }
-
-    /**
-     * Protected, so a subclass can be built without going through Builder.
+        this(builder.activity, builder.adUnitId, builder.openId, builder.position, builder.limit, builder.intervalMillis);
+    }
+
+    /**
+     * Protected, so a subclass can be built without going through Builder. No interval is applied
+     * between shows.
      */
     protected InterstitialManager(Activity activity, @NonNull String adUnitId, String openId, int position, int limit) {
+        this(activity, adUnitId, openId, position, limit, 0L);
+    }
+
+    /**
+     * Protected, so a subclass can be built without going through Builder; intervalMillis is the
+     * minimum time between two show requests for the position, and 0 or less disables it.
+     */
+    protected InterstitialManager(Activity activity, @NonNull String adUnitId, String openId, int position, int limit, long intervalMillis) {
         init(activity, adUnitId, openId, position, limit);
+        this.minIntervalMillis = intervalMillis;
     }
 
     /**
      * Fields left unset keep Java defaults when build runs: null for the strings and activity, 0
-     * for limit and position.
+     * for limit, position and intervalMillis, so no interval applies unless one is set.
      */
     public static class Builder {
 
@@ -156,6 +231,7 @@
         private String adUnitId;
         private int limit;
         private int position;
+        private long intervalMillis;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -182,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Minimum time in milliseconds between two show requests for the position; 0 or less
+         * disables the interval.
+         */
+        public Builder setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
         public InterstitialManager build() {
             return new InterstitialManager(this);
         }
